Building a search presenter today only works through providers: anyone who already holds the nine dependencies, such as a test or a hand-wired screen, must wrap each value in a provider first. The mapping of nine similarly typed arguments onto the constructor also lives only inside the provider-based path. I want a direct way to build a presenter from plain values, with the argument order defined in one place.

Right now `createPresenter` calls `get()` on each of the nine stored providers and passes the results positionally to `new SearchPresenter(...)`. The only public ways in are the constructor and the static `create`, and both take `Provider` instances. A caller with a ready `IssueRepository`, `AppSettings`, `MessageBus` and the rest has to wrap every value in a provider lambda, build the factory and then call `get()`. That is a lot of ceremony for one object. The comment on `createPresenter` also warns that several parameters could be confused by position. The single call that fixes this ordering is tied to the provider fields, so it cannot be reused.

I plan to add a public static `newInstance` that takes the nine dependencies as plain values, in the same order as `create` and the constructor, and returns a new `SearchPresenter`. `createPresenter` will then pass its nine `provider.get()` results to `newInstance` instead of calling the constructor itself. The positional mapping onto `SearchPresenter`'s constructor then lives in exactly one method, and both paths go through it. I thought about adding a second constructor on the factory that takes values and wraps them in providers. But then a factory object exists only to produce one presenter, and the ordering problem stays. A static method matches the existing static `create`. It also needs no new imports, because every parameter type is already imported.

For existing behaviour, `get()` still delegates to `createPresenter`, and each call still builds a fresh presenter. Java evaluates arguments left to right, so the providers are still queried once each, in the same order as before: the issue repository first and the file storage last. A provider that throws or hands out shared instances behaves exactly as it does now. The call to `SearchPresenterFactory.create(` in the activity component is untouched. `newInstance` does no null checks, like the rest of the class, so a null value reaches the presenter's constructor as it would today if a provider returned null. I also need to change the `createPresenter` comment, because the argument order now has to match `newInstance` rather than the constructor directly.

Here is an example. A test has mocks `repo`, `settings`, `db`, `dates`, `stats`, `progress`, `strings`, `messages` and `files`. Today it writes `SearchPresenterFactory.create(() -> repo, () -> settings, ...).get()`, with nine lambdas. With the new method it writes `SearchPresenterFactory.newInstance(repo, settings, db, dates, stats, progress, strings, messages, files)` and gets an equivalent presenter. When the factory is used with providers that return those same mocks, `get()` produces a presenter built from exactly the same arguments in both versions.

A test should check that `newInstance` returns a distinct presenter on each call, and that `get()` still calls each provider exactly once per call. If the presenter exposes its collaborators, the test should also check that a presenter from `newInstance` and one from `get()` with matching providers hold the same objects in the same roles. That guards the ordering the comments warn about.

@@ -55,11 +55,12 @@
     }
 
     /**
-     * A new presenter is built on every call and nothing is cached; the argument order must match
-     * SearchPresenter's constructor, since several parameters could be mixed up only by position.
+     * A new presenter is built on every call and nothing is cached; the values are handed to
+     * newInstance, whose parameter order must match SearchPresenter's constructor, since several
+     * parameters could be mixed up only by position.
      */
     public SearchPresenter createPresenter() {
-        return new SearchPresenter(
+        return newInstance(
                 issueRepositoryProvider.get(),
                 appSettingsProvider.get(),
                 databaseHelperProvider.get(),
@@ -91,6 +92,25 @@
     }
 
     /**
+     * Builds a presenter directly from ready values, without providers, e.g. for tests or callers
+     * that already hold the dependencies. This is the single place that maps the dependencies onto
+     * SearchPresenter's constructor; its parameter order matches create and the constructor.
+     */
+    public static SearchPresenter newInstance(IssueRepository issueRepository, AppSettings appSettings, IssueModelDatabaseHelper databaseHelper, DateFormatHelper dateFormatHelper, StatisticsManager statisticsManager, ProgressBus progressBus, StringEventBus stringEventBus, MessageBus messageBus, FileStorage fileStorage) {
+        return new SearchPresenter(
+                issueRepository,
+                appSettings,
+                databaseHelper,
+                dateFormatHelper,
+                statisticsManager,
+                progressBus,
+                stringEventBus,
+                messageBus,
+                fileStorage
+        );
+    }
+
+    /**
      * Delegates to createPresenter, so each get() yields a separate presenter.
      */
     @Override
